Tapping a category in the classify dialog unmarks only the item at the position passed in beforehand, not the item that is actually marked. If the two differ, two categories end up marked. If the stored position is out of range, the tap crashes. The stored position is also never updated after a tap. A tap should always leave exactly the tapped category marked.

The item click handler in initView trusts mChosePos completely. It calls getItem(mChosePos) to set selected to false, then marks getItem(position), and leaves mChosePos untouched, as the inline comment says. The selected flags themselves live on the ClassifyBean objects that the caller hands over with setmClassifyBeans. The fragment that opens this dialog passes its own bean list and, separately, a remembered index through setmChosePos. Nothing guarantees that this index matches the bean whose selected flag is actually set, so the dialog's idea of "currently marked" can disagree with the data it displays.

Two inputs show the problem. Suppose the beans have item 3 marked, mChosePos is 0 and the user taps 5. Today item 0 is set to false, which it already was, and item 5 is set to true. Item 3 stays marked, so the grid shows two selected categories. Now suppose mChosePos is 8 and the list holds six beans. getItem(8) indexes past the end of the adapter's data, so the tap fails before the listener is called or the dialog is dismissed. Under the new handler, the first case ends with only item 5 marked. The second case marks the tapped item normally, and mChosePos becomes the tapped position in both cases.

The fix is to stop deriving the old mark from a remembered index and derive it from the data itself. On a tap I clear selected on every bean in the adapter's data, mark the tapped one, and record the tap in mChosePos so the field reflects reality. One alternative the code suggests is to bounds-check mChosePos before calling getItem. That would remove the crash but still leave a double mark whenever the index is stale. Another is to make the fragment keep its index in sync. That moves the burden onto every caller and still leaves the dialog fragile. Clearing all flags costs one pass over a short category list, which is negligible next to the notifyDataSetChanged call that already follows.

Callers keep working unchanged. setmChosePos still exists and is stored, the listener still receives only the index, and the dialog still dismisses after a tap. Callers will notice two things: a tap never leaves more than one bean marked, and a bad chosen position no longer throws. Because the beans are probably the same objects the fragment keeps, the fragment's list will also show only the tapped item as selected, which is what it wants. Three comments need updating to match: the class description, which says the mark moves from the stored position; the mChosePos field comment, which says it must be a valid index; and the example inside the handler, which says mChosePos is not changed.

A test should open the dialog with beans in which one item is marked and a different mChosePos is set. It should tap another item and assert that exactly that item is selected and that the listener receives its index. A second case should set mChosePos past the end of the list, tap an item, and assert that there is no exception, that the tapped item is marked and that the dialog is dismissed.

@@ -2,8 +2,9 @@
  * A top-anchored dialog that shows categories in a four-column grid, titled for either wallpapers
  * or icons. initView reads the setter values once while it builds the view. So setmHasWallpaper
  * must be called before the dialog is shown, along with setmClassifyBeans, setmChosePos and
- * setListener when they are wanted. Tapping a category moves the selected mark from the stored
- * position to the tapped one, passes the tapped index to the listener and closes the dialog.
+ * setListener when they are wanted. Tapping a category clears every selected mark, marks the
+ * tapped one, remembers it as the chosen position, passes the tapped index to the listener and
+ * closes the dialog.
  */
 package flc.ast.dialog;
 
@@ -38,8 +39,8 @@
     private ClassifyDialogAdapter mClassifyDialogAdapter;
     private Boolean mHasWallpaper;
     /**
-     * Marks the category to unmark on the next tap, so it must be a valid index into
-     * mClassifyBeans when a tap arrives.
+     * The last chosen category. It is set by the caller and updated on every tap; a stale or
+     * out-of-range value does not affect which items end up marked.
      */
     private int mChosePos;
     private OnItemChosenListener listener;
@@ -74,10 +75,13 @@
             mClassifyDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                    // Example: with mChosePos 2 and a tap on 5, item 2 is unmarked and item 5 is
-                    // marked. mChosePos itself is not changed here.
-                    mClassifyDialogAdapter.getItem(mChosePos).selected = false;
+                    // Example: with item 3 marked, mChosePos 2 and a tap on 5, item 3 is
+                    // unmarked and item 5 is marked, leaving exactly one mark. mChosePos becomes 5.
+                    for (ClassifyBean bean : mClassifyDialogAdapter.getData()) {
+                        bean.selected = false;
+                    }
                     mClassifyDialogAdapter.getItem(position).selected = true;
+                    mChosePos = position;
                     mClassifyDialogAdapter.notifyDataSetChanged();
                     if (listener != null) {
                         // Only the index is passed, not the bean.
